Filtering yesterday's birthdays and anniversaries down to nothing leaves a blank area, because the "nothing here" text only appears when the screen opens with an empty list. An empty filter result should show that same text in place of the list, and the list should come back as soon as there are entries again. Otherwise users cannot tell "no matches" from a broken screen.

The choice between textView and mRecyclerView is made in onCreateView, from whether the starting list is empty. After that, only the branch of updateFilterYesterdayList that builds a missing adapter touches visibility, and it always hides the text and shows the list without looking at what the filter returned. When the adapter already exists, the method resets it, hands over the new entries and calls notifyDataSetChanged, leaving both views as they were. An empty result therefore ends in an empty RecyclerView with no explanation.

Take a fragment that opened with 10 entries and then receives an empty filter result. Today textView stays GONE and mRecyclerView stays VISIBLE with nothing in it; afterwards textView is VISIBLE and mRecyclerView is GONE. Now take one that opened empty and gets an empty result on its first filter. It starts out correctly showing the text, but the null-adapter branch hides it, so the filter makes the screen worse. With the new lines the text stays. If that first filter returns 3 entries instead, the list is shown, just as it is now.

I want the decision to follow what the adapter holds after an update, so I ask getItemCount() rather than testing the list passed in. Testing the parameter would do for a filter that replaces everything, but it is wrong for an appended page: an empty page added to 10 existing rows must not hide those rows. This relies on the adapter counting only entries. If it adds a header or footer row of its own, zero would never be reached, so that has to be checked in YesterdayAdapter.

Once an empty filter can hide the list, every other way of filling it has to be able to bring it back. updateYesterdayList and updateFilterYesterdayListLocal only notify the adapter today, so rows arriving through them after an empty filter would sit in a hidden view. I let all three update methods finish through the same small step, which notifies the adapter and then sets the visibility. onCreateView uses the same visibility helper, so the two views are always switched as a pair. The activity calls updateYesterdayList and updateFilterYesterdayList directly; their signatures stay as they are, and the visible text is the one the layout already has.

A test should pin down an empty filter on a populated fragment, an empty filter on one that opened empty, a non-empty filter following an empty one, and an empty page appended to existing rows, checking both views each time. One side effect needs checking by hand: a RecyclerView that is GONE is not laid out, so it probably sends no scroll callbacks while the text is shown. That seems right for a filter that matched nothing.

@@ -107,11 +107,9 @@
         // stays null and paging never starts; only updateFilterYesterdayList later builds an
         // adapter.
         if(yesterdayList.isEmpty()){
-            textView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyText(true);
         }else{
-            textView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyText(false);
 
             dayAdapter = new YesterdayAdapter(yesterdayList, getActivity());
             // Loading starts false so the first time the end is reached a request can go out.
@@ -315,13 +313,13 @@
      */
     public void updateYesterdayList(List<Yesterday> yesterdayList) {
         dayAdapter.updateList(yesterdayList);
-        dayAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
      * Replaces the shown entries with a filter result and saves the location and department for
-     * later filtered page requests. mRecyclerView and textView must already exist, so this only
-     * works after onCreateView.
+     * later filtered page requests. An empty result shows the text view in place of the list.
+     * mRecyclerView and textView must already exist, so this only works after onCreateView.
      */
     public void updateFilterYesterdayList(List<Yesterday> yesterdayList,String tmpLoc,String tmpDept) {
         this.tmpLoc = tmpLoc;
@@ -333,13 +331,11 @@
             dayAdapter = new YesterdayAdapter(this.yesterdayList, getActivity());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(dayAdapter);
-            textView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
         }
         // Clearing first makes a new filter replace earlier results instead of adding to them.
         dayAdapter.resetList();
         dayAdapter.updateFilterList(yesterdayList);
-        dayAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -350,7 +346,24 @@
         this.tmpLoc = tmpLoc;
         this.tmpDept = tmpDept;
         dayAdapter.updateFilterList(yesterdayList);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list after the adapter's entries changed. The row count decides what is shown,
+     * not the page just received, so an empty page does not hide rows that are already there.
+     */
+    private void refreshList() {
         dayAdapter.notifyDataSetChanged();
+        showEmptyText(dayAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the text view or the list, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
